Comparing two study dictionaries works out the upper-cased short name of a code list in three separate places, and the lookups are only right while all three agree. If one of them changes alone, a lookup by name can miss and put a null code list into the result. The steps that collect added and removed code lists are also near copies of each other. Please simplify the comparison so the matching rule is stated once and the repeated steps are gone. Results, their order and the handling of missing code lists must stay exactly as they are.

getDiff needs two views of each dictionary's code lists: the set of upper-cased short names that goes to CollectionDiff, and a map from those same names back to the code lists. Today they are built independently. getCodelistShortNames loops over a set and upper-cases each short name, and then two inline loops go over the same two sets again and upper-case each short name once more to fill codelistMap1 and codelistMap2.

So toUpperCase is written three times, and a comment in the first inline loop warns that its key must match the names from getCodelistShortNames. That comment is the real weakness: an invariant held by care alone. If someone trims the names in one spot but not in the others, the keys coming out of CollectionDiff no longer hit the maps, and codelistMap2.get(key) quietly adds null to the additions.

The names are nothing more than the keys of the map, so I build only the map and derive the names from it. One helper, mapCodelistsByShortName, takes over from getCodelistShortNames and holds the only toUpperCase. getDiff calls it once per side and hands the key sets to CollectionDiff. The warning is then no longer needed, because a name that reaches CollectionDiff is by construction a key of the map it came from.

A smaller alternative is to keep getCodelistShortNames and pull only the upper-casing into a tiny key method shared by all the loops. That states the rule once, but still walks each set twice and leaves two loops that differ only in a digit. Going through the map removes more and leaves less to keep in step.

Passing keySet() straight to CollectionDiff is tempting, but it is a live view: removing a name from it removes the entry from the map. Whether CollectionDiff works on its arguments or on copies still has to be checked, and I would rather not depend on the answer. Today it receives sets that nothing else uses, so I keep that property and give it a copy of each key set.

The kind of copy matters for order. A HashSet built from an existing collection sizes its table up front, so it can iterate differently from one that grew element by element, and that could reorder the additions and removals. A LinkedHashSet keeps the order of the key set it is copied from. That key set iterates as the present name set does, since both are hash tables with default sizing, filled with the same keys in the same sequence. HashSet then has no remaining use here, so its import gives way to LinkedHashSet.

The second repetition sits further down. Additions and removals each fetch a collection of keys, check it for null and emptiness, and look every key up in a map. Only the map and the source of the keys differ, so selectCodelists takes both as parameters. It keeps the null check; the emptiness check goes, because looping over an empty collection already yields an empty list. I leave the blocks that set the name and the flag as they are: they are short, and merging them would blur which result is being set.

Take a dictionary with "sex" and "RACE" compared against one with "SEX" and "Visit". Under the present lines the name sets are SEX, RACE and SEX, VISIT, and the inline loops produce maps with those same keys. CollectionDiff should report VISIT as added and RACE as removed, so the additions hold the "Visit" code list and the removals the "RACE" one. Under the new lines the maps come first with the same keys, the copies carry the same names, and the two lookups return the same code lists.

The edge cases carry over. A null set gives an empty name set and an empty map now, and the helper returns an empty map for it, so every code list on the other side still counts as added or removed. If one set holds both "sex" and "Sex", the names collapse to SEX and the map keeps whichever is iterated last; a single put per code list does the same, and I move that remark into the helper's comment. A code list with a null short name still fails with a NullPointerException at the upper-casing.

Nothing a caller can notice should change, so tests should pin the present behaviour: a pair differing only in case is treated as shared, a null set on either side behaves like an empty one, and additions come from the other dictionary while removals come from this one. A case with a dozen or more added code lists, comparing their order before and after, would guard the choice of copy.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,25 +77,10 @@
         diff.setCodeListDiff(codelistsDiff);
         Set<StudyCodeList> codelistList1 = this.getCodelists(); 
        	Set<StudyCodeList> codelistList2 = otherDictionary.getCodelists();
-		CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(getCodelistShortNames(codelistList1), getCodelistShortNames(codelistList2));
-		Map<String, StudyCodeList> codelistMap1 = new HashMap<String, StudyCodeList>();
-		if (codelistList1 != null) {
-		    for(StudyCodeList codelist:codelistList1)
-		    {
-		    	// The upper-cased key must match the names from getCodelistShortNames, or the
-		    	// lookups below would miss. For example, "sex" here and "SEX" in the other
-		    	// dictionary both become "SEX" and are compared as one pair. Two lists in one set
-		    	// with the same upper-cased name keep only the one iterated last.
-		    	codelistMap1.put(codelist.getShortName().toUpperCase(), codelist);
-		    }
-	    }
-	    Map<String, StudyCodeList> codelistMap2 = new HashMap<String, StudyCodeList>();
-		if (codelistList2 != null) {
-		    for(StudyCodeList codelist:codelistList2)
-		    {
-		    	codelistMap2.put(codelist.getShortName().toUpperCase(), codelist);
-		    }
-	    }
+		Map<String, StudyCodeList> codelistMap1 = mapCodelistsByShortName(codelistList1);
+		Map<String, StudyCodeList> codelistMap2 = mapCodelistsByShortName(codelistList2);
+		// The key sets are copied because they are live views of the maps used below.
+		CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(new LinkedHashSet<String>(codelistMap1.keySet()), new LinkedHashSet<String>(codelistMap2.keySet()));
 	    
 	    List<StudyCodeListDiff> codelistDifferences = new ArrayList<StudyCodeListDiff>(); 
 	    List<StudyCodeList> codelistMatches = new ArrayList<StudyCodeList>();
@@ -130,27 +115,13 @@
 	    if (!codelistMatches.isEmpty()) {
 	    	codelistsDiff.setMatches(codelistMatches);
 	    }
-        List<StudyCodeList> codelistAdditions = new ArrayList<StudyCodeList>();
-        Collection<String> addedCodelists = codelistDiffs.getAdditions();
-        if (addedCodelists != null && !addedCodelists.isEmpty()) {
-	       	for(String key: addedCodelists)
-	        {
-	        	codelistAdditions.add(codelistMap2.get(key));
-	        }
-        }
+        List<StudyCodeList> codelistAdditions = selectCodelists(codelistMap2, codelistDiffs.getAdditions());
         if (!codelistAdditions.isEmpty()) {
             diff.setName(this.getName());
             diff.setDifferences(true);
 	       	codelistsDiff.setAdditions(codelistAdditions);
     	}
-	    List<StudyCodeList> codelistRemovals = new ArrayList<StudyCodeList>();
-        Collection<String> removedCodelists = codelistDiffs.getRemovals();
-        if (removedCodelists != null && !removedCodelists.isEmpty()) {
-	       	for(String key: removedCodelists)
-	        {
-	        	codelistRemovals.add(codelistMap1.get(key));
-	        }
-        }
+        List<StudyCodeList> codelistRemovals = selectCodelists(codelistMap1, codelistDiffs.getRemovals());
         if (!codelistRemovals.isEmpty()) {
             diff.setName(this.getName());
             diff.setDifferences(true);
@@ -160,15 +131,30 @@
 	}
 	
     /**
-     * Collects names into a Set, so short names that are equal once upper-cased count as one. A
-     * null set gives an empty set.
+     * Keys the code lists by upper-cased short name, so "sex" in one dictionary and "SEX" in the
+     * other are compared as one pair. Two lists in one set with the same upper-cased name keep
+     * only the one iterated last. A null set gives an empty map.
      */
-    private Set<String> getCodelistShortNames(Set<StudyCodeList> codelistList) {
-        Set<String> retList = new HashSet<String>();
+    private Map<String, StudyCodeList> mapCodelistsByShortName(Set<StudyCodeList> codelistList) {
+        Map<String, StudyCodeList> retMap = new HashMap<String, StudyCodeList>();
         if (codelistList != null) {
 		    for(StudyCodeList codelist:codelistList)
 		    {
-		    	retList.add(codelist.getShortName().toUpperCase());
+		    	retMap.put(codelist.getShortName().toUpperCase(), codelist);
+		    }
+	    }
+	    return retMap;
+    }
+
+    /**
+     * Looks up the code list of each key, in the order of the keys. Null keys give an empty list.
+     */
+    private List<StudyCodeList> selectCodelists(Map<String, StudyCodeList> codelistMap, Collection<String> keys) {
+        List<StudyCodeList> retList = new ArrayList<StudyCodeList>();
+        if (keys != null) {
+		    for(String key: keys)
+		    {
+		    	retList.add(codelistMap.get(key));
 		    }
 	    }
 	    return retList;
